The GIF decoder can only hand out frames once, in order, and it throws away everything needed to animate them. The per-frame delay in the graphic control extension is read and dropped. The looping application extension is skipped unread. There is no way to learn how many frames a file holds, or to start over once the last frame has passed. Callers cannot pace or loop an animation properly. They need each frame's display time, the file's repeat count, the frame count and the current frame's position, and they need a rewind that restarts playback from the first frame.

Today the decoder reads a graphic control extension by taking the block size byte, the packed byte, a short it labels only as the delay, and the transparent index. That short goes straight into a bare readShort() call and is never stored. Any application extension (label 0xFF) falls through to skipBlocks(), so a NETSCAPE2.0 looping block is walked over like any unknown extension. The only public surface is moreFrames, decodeImage, nextFrame and clear. The program's frame loop constructs the decoder, calls decodeImage and nextFrame while moreFrames holds, and then calls clear. It gets the composited pictures, but not how long each one should stay up or whether the sequence repeats.

The cause is simply that this timing state is never kept. To fix it I carry the delay the same way transparency and disposal already travel. A mNextDelay field is filled by the extension, and at the image descriptor it moves into mDelay and resets to 0, next to mTransparent and mDisposal. That keeps the rule in the existing comment: an extension applies to the image that follows it, and a frame without its own extension gets neutral values. I extend that comment to say the delay is reset to 0 as well.

GIF delays are in hundredths of a second, and callers will work in milliseconds, so getDelay() multiplies by 10. A GCE of 21 F9 04 09 0A 00 05 00 has packed 0x09 and delay 0x000A, and currently yields disposal 2, transparent index 5, and nothing else. With the change it also gives getDelay() of 100. A delay word of 0x0032 gives 500. Stored delays of 0 or 1 are common in files that mean "as fast as possible", and taken literally they would make a player spin. So anything below MIN_DELAY (2 hundredths) is reported as DEFAULT_DELAY_MS, which is 100. A frame with no control extension at all has mDelay 0 and also reports 100. With no current frame, getDelay() returns 0.

For looping, I considered still calling skipBlocks() after peeking at the application extension. That does not work. skipBlocks consumes the whole sub-block chain including its zero terminator, so any parsing I do first would leave the cursor mid-chain or past the terminator. The 0xFF case therefore gets its own readApplicationExtension(), which owns the whole chain. It reads the identifier block length. If that length is zero, that byte was already the terminator and it returns. Otherwise it checks whether those bytes spell NETSCAPE2.0 or ANIMEXTS1.0 and skips them. It then walks the data sub-blocks, reading id 1 and a little-endian short from any block of at least three bytes, and always jumps to the block's recorded end so odd sizes cannot desynchronise the cursor.

The identifier check goes through a small matchesAscii helper that compares bytes directly against a string. It returns false rather than reading past mData, which fits the file's habit of treating truncated data quietly.

For 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00, the decoder currently skips it and knows nothing. Afterwards getLoopCount() is 0, meaning repeat forever. A repeat word of 3 gives 3. I report the stored value as it stands and use -1 when no such extension has been read, rather than folding in a "play N+1 times" interpretation. That choice belongs to the player, and the raw value loses nothing.

The looping block normally sits before the first image, so the first readNextImage() in the constructor already picks it up. A file that puts it later only reveals it once the walk reaches it, and the accessor's comment says so. The loop count is a property of the file, so rewind leaves it alone.

For rewind I need a place to restart from. The constructor records mFirstImagePos right after the header and global palette, just before its first readNextImage(). rewind() returns at once when mScreen is null, which covers both a rejected header and a decoder after clear(). Otherwise it puts mPos back there and allocates a fresh zeroed screen, which is fully transparent as on first construction. It drops any disposal-3 snapshot and resets the pending transparency, disposal and delay and the frame index, then calls readNextImage(). That method already resets mDrawn and mHasFrame, so decodeImage() after rewind paints the first frame again exactly as it did the first time. The alternative of replaying nextFrame() cannot go backwards, and building a second decoder would redo header parsing and lose nothing but convenience. Resetting in place is simpler.

The frame index is a counter starting at -1 that readNextImage() bumps only when it actually settles on a frame. Images skipped for lack of any palette are therefore not counted. getFrameIndex() reports -1 when moreFrames is false, so after the last nextFrame() or after clear() it does not pretend a frame is current.

getFrameCount() walks the blocks from mFirstImagePos without decoding. It saves mPos, counts descriptors, skips any local table by its size in bytes, then skips the code size byte and the data sub-blocks, and skips extensions with their label and sub-blocks. It restores mPos afterwards, so the current frame and the position of the next one are untouched. It counts an image only if it has a local table or there is a global one, mirroring readNextImage(). For normal files the count therefore matches how many frames moreFrames will yield. Truncated data behaves the same in both walks, because readByte() returns zeros past the end and the loop guards stop on mPos. I do not cache the count; it is one pass of pointer jumps, and not caching avoids another piece of state that rewind or clear would need to reset.

The extension branch in readNextImage() changes shape. The label is read once into a local. The GCE case keeps its existing reads and calls skipBlocks() for its terminator. The 0xFF case hands off to the new reader. Every other label still goes through skipBlocks(). The comment about the terminator being consumed by skipBlocks below stays true within the GCE case. The header comment and the class comment gain a sentence on timing, rewind and counting.

Nothing changes for the existing frame loop. Constructor, moreFrames, decodeImage, nextFrame and clear keep their signatures and results. Disposal and compositing logic are untouched, and only the extension walk that precedes each image becomes more attentive.

A test should pin down several cases. A two-frame file with delays of 10 and 0 should report 100 then the default. A NETSCAPE2.0 block with repeat 0 should give 0, and a file without one should give -1. getFrameCount() should equal the number of decodeImage calls the loop performs and leave getFrameIndex() unchanged when called mid-animation. After running to the end, rewind() should make moreFrames true, give index 0, and produce a first bitmap identical to the first one decoded originally, including for a file whose frames use disposal 3. A malformed application extension whose identifier block is shorter than 11 bytes should be skipped without disturbing the following image.

@@ -6,7 +6,9 @@
  * skipping past it. Pixels are decoded lazily: decodeImage or nextFrame call drawFrame, which runs
  * decodeLzw from that remembered start and paints the frame once. nextFrame then applies the
  * disposal and reads the next image, so a caller alternates decodeImage and nextFrame while
- * moreFrames holds.
+ * moreFrames holds. Timing comes from the graphic control extension's delay and the looping
+ * application extension's repeat count; rewind starts over from the first image on a cleared
+ * screen, and getFrameCount walks the blocks without decoding or moving the current frame.
  */
 package com.cynovex.XZS;
 
@@ -15,9 +17,17 @@
 /**
  * Decodes a GIF87a/89a image one frame at a time. Each frame is drawn onto the logical screen
  * (honouring its transparent colour), and the frame's disposal is applied when moving on.
+ * Each frame's delay and the file's loop count are kept so a caller can play the animation,
+ * and rewind restarts it from the first frame.
  */
 public class GifDecoder {
 	/**
+	 * Shown for frames whose stored delay is below MIN_DELAY, which files commonly use to mean
+	 * "as fast as possible".
+	 */
+	private static final int DEFAULT_DELAY_MS = 100;
+	private static final int MIN_DELAY = 2;             // 百分之一秒
+	/**
 	 * readByte returns 0 past the end of this array, so truncated data reads as zeros instead of
 	 * throwing.
 	 */
@@ -27,6 +37,16 @@
 	 * moves this one.
 	 */
 	private int mPos = 0;
+	/**
+	 * Where the first block after the header and global palette starts; rewind and
+	 * getFrameCount begin their walk here.
+	 */
+	private int mFirstImagePos = 0;
+	/**
+	 * -1 until a NETSCAPE2.0 or ANIMEXTS1.0 looping extension has been read, then its repeat
+	 * count, where 0 means forever. It belongs to the file, so rewind keeps it.
+	 */
+	private int mLoopCount = -1;
 	private int mWidth = 0;
 	private int mHeight = 0;
 	private int[] mGlobalColors = null;
@@ -52,6 +72,14 @@
 	private int mTransparent = -1;
 	private int mDisposal = 0;
 	/**
+	 * The frame's delay in hundredths of a second, as stored in its graphic control extension.
+	 */
+	private int mDelay = 0;
+	/**
+	 * Counts the frames found by readNextImage, starting at -1 so the first frame is 0.
+	 */
+	private int mFrameIndex = -1;
+	/**
 	 * The data sub-blocks are read again from here by decodeLzw rather than being copied out.
 	 */
 	private int mDataStart = 0;         // LZW最小码长所在位置
@@ -60,10 +88,11 @@
 	private int mNextTransparent = -1;
 	/**
 	 * A graphic control extension precedes its image, so its values wait here until the descriptor
-	 * is read and are then reset, leaving a frame without its own extension with no transparency
-	 * and disposal 0.
+	 * is read and are then reset, leaving a frame without its own extension with no transparency,
+	 * disposal 0 and a delay of 0.
 	 */
 	private int mNextDisposal = 0;
+	private int mNextDelay = 0;
 
 	/**
 	 * Null, shorter than 13 bytes, or not starting with "GIF" leaves no screen and no frame, so
@@ -85,11 +114,77 @@
 			mGlobalColors = readColorTable(2 << (tt_packed & 7));
 		}
 		mScreen = new int[mWidth * mHeight];
+		mFirstImagePos = mPos;
 		readNextImage();
 	}
 
 	public boolean moreFrames() {
 		return mHasFrame;
+	}
+
+	/**
+	 * Zero-based position of the current frame, or -1 when there is none.
+	 */
+	public int getFrameIndex() {
+		return mHasFrame ? mFrameIndex : -1;
+	}
+
+	/**
+	 * How long the current frame should stay on screen, in milliseconds, or 0 when there is no
+	 * frame. Stored delays below MIN_DELAY hundredths are reported as DEFAULT_DELAY_MS.
+	 */
+	public int getDelay() {
+		if (!mHasFrame) {
+			return 0;
+		}
+		return mDelay < MIN_DELAY ? DEFAULT_DELAY_MS : mDelay * 10;
+	}
+
+	/**
+	 * The repeat count from the looping extension: -1 when none has been read, 0 to repeat
+	 * forever, otherwise the count as stored. The extension normally precedes the first image, so
+	 * it is usually known once the decoder is constructed.
+	 */
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	/**
+	 * Counts the images that have a palette, walking the blocks from the first image without
+	 * decoding them. The cursor is restored afterwards, so the current frame is unaffected.
+	 */
+	public int getFrameCount() {
+		if (mScreen == null) {
+			return 0;
+		}
+		int tt_saved = mPos;
+		mPos = mFirstImagePos;
+		int tt_count = 0;
+		while (mPos < mData.length) {
+			int tt_code = readByte();
+			if (tt_code == 0x2C) {           // 图像描述符
+				// Skips x, y, width and height, then any local table of three bytes per entry.
+				mPos += 8;
+				int tt_packed = readByte();
+				boolean tt_local = (tt_packed & 0x80) != 0;
+				if (tt_local) {
+					mPos += 3 * (2 << (tt_packed & 7));
+				}
+				readByte();                  // LZW最小码长
+				skipBlocks();
+				// Same rule as readNextImage: an image with no palette is not a frame.
+				if (tt_local || mGlobalColors != null) {
+					tt_count++;
+				}
+			} else if (tt_code == 0x21) {    // 扩展块
+				readByte();
+				skipBlocks();
+			} else {                         // 结束符或无法识别
+				break;
+			}
+		}
+		mPos = tt_saved;
+		return tt_count;
 	}
 
 	/**
@@ -127,6 +222,25 @@
 		readNextImage();
 	}
 
+	/**
+	 * Starts the animation over: the screen is cleared to transparent and the first frame becomes
+	 * current again, so decodeImage paints it afresh. Does nothing after clear or for data that
+	 * was not a GIF.
+	 */
+	public void rewind() {
+		if (mScreen == null) {
+			return;
+		}
+		mPos = mFirstImagePos;
+		mScreen = new int[mWidth * mHeight];
+		mSaved = null;
+		mNextTransparent = -1;
+		mNextDisposal = 0;
+		mNextDelay = 0;
+		mFrameIndex = -1;
+		readNextImage();
+	}
+
 	public void clear() {
 		mData = null;
 		mScreen = null;
@@ -157,6 +271,43 @@
 		while (mPos < mData.length && (tt_size = readByte()) != 0) {
 			mPos += tt_size;
 		}
+	}
+
+	/**
+	 * Reads an application extension after its label, consuming every sub-block and the
+	 * terminator. A NETSCAPE2.0 or ANIMEXTS1.0 block with sub-block id 1 sets the loop count.
+	 */
+	private void readApplicationExtension() {
+		int tt_size = readByte();
+		if (tt_size == 0) {
+			// That length byte was already the terminator.
+			return;
+		}
+		boolean tt_looping = tt_size == 11
+				&& (matchesAscii(mPos, "NETSCAPE2.0") || matchesAscii(mPos, "ANIMEXTS1.0"));
+		mPos += tt_size;
+		int tt_block;
+		while (mPos < mData.length && (tt_block = readByte()) != 0) {
+			int tt_blockEnd = mPos + tt_block;
+			// 循环子块: id 1, then the repeat count as a little-endian short.
+			if (tt_looping && tt_block >= 3 && readByte() == 1) {
+				mLoopCount = readShort();
+			}
+			// Always resumes at the recorded end, whatever the block's size.
+			mPos = tt_blockEnd;
+		}
+	}
+
+	private boolean matchesAscii(int pos, String text) {
+		if (pos + text.length() > mData.length) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if ((mData[pos + i] & 0xff) != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void readNextImage() {
@@ -177,8 +328,10 @@
 				mColors = (tt_packed & 0x80) != 0 ? readColorTable(2 << (tt_packed & 7)) : mGlobalColors;
 				mTransparent = mNextTransparent;
 				mDisposal = mNextDisposal;
+				mDelay = mNextDelay;
 				mNextTransparent = -1;
 				mNextDisposal = 0;
+				mNextDelay = 0;
 				mDataStart = mPos;
 				// Consumes the LZW minimum code size byte so skipBlocks starts at the first data
 				// sub-block.
@@ -186,22 +339,29 @@
 				skipBlocks();
 				if (mColors != null) {
 					mHasFrame = true;
+					mFrameIndex++;
 					return;
 				}
 			} else if (tt_code == 0x21) {    // 扩展块
-				if (readByte() == 0xF9) {    // 图形控制扩展
+				int tt_label = readByte();
+				if (tt_label == 0xF9) {      // 图形控制扩展
 					// Skips the block size byte; the terminator after the four data bytes is
 					// consumed by skipBlocks below.
 					readByte();
 					int tt_packed = readByte();
-					readShort();             // 延时
+					mNextDelay = readShort(); // 延时, 百分之一秒
 					int tt_transparent = readByte();
 					// Disposal is bits 2 to 4 and transparency bit 0: packed 0x09 gives disposal 2
 					// with a transparent index.
 					mNextDisposal = (tt_packed >> 2) & 7;
 					mNextTransparent = (tt_packed & 1) != 0 ? tt_transparent : -1;
-				}
-				skipBlocks();
+					skipBlocks();
+				} else if (tt_label == 0xFF) {    // 应用扩展
+					// Walks its own sub-blocks and terminator, so skipBlocks must not follow.
+					readApplicationExtension();
+				} else {
+					skipBlocks();
+				}
 			} else {                         // 结束符或无法识别
 				// The trailer 0x3B or any other byte ends the search.
 				mPos = mData.length;
